The ad-blocker filter list is refreshed at most once per calendar day, and only from inside the browser manager's creation. Nothing else can trigger a refresh. A "refresh now" action in settings, or a retry after a failed download, has no way to ask for fresh filters until the date changes and the manager is created again.

I want a public way to request a refresh. It should either respect the once-a-day rule or bypass it on demand, and it should tell the caller whether a refresh actually started. Startup behaviour must stay exactly as it is today.

Right now `onCreate` does three things after loading `filters` from `ad_filters.dat`. It opens the "settings" preferences and formats today's date with the pattern "dd MM yyyy". If that string differs from the value stored under `R.string.adFiltersLastUpdated`, it starts a `FilterUpdateThread` with `filters`, the context, the preferences and the date. The whole decision is inline in a lifecycle method. The only time a refresh can happen is when the manager instance is created. Because of `setRetainInstance(true)`, that is roughly once per process and not once per activity.

The gap is that the refresh logic cannot be reached from outside. MainActivity holds this manager as `tabFragment` and already calls public methods such as `openUrl`, `hideTop` and `pauseTop` on it. A settings screen or a menu item could do the same, but it has nothing to call. There is also no way to get past the date check. Suppose a download fails but the thread still records today's date, or a user knows the upstream list has just changed. In both cases the filters stay stale until tomorrow.

I will move the block into a public method next to `matchesFilter`, since both belong to the filter side of the class. The method takes a boolean `force`. When `force` is false, it applies exactly today's rule: compare the formatted date against the stored one and skip if they match. When it is true, it skips the comparison. It returns true only when it actually started a thread, so a caller can show "already up to date" or "refreshing". `onCreate` then calls it with `false`, which keeps startup behaviour identical: same preference file, same key, same date format, same thread constructor arguments.

I considered adding a separate parameterless method for the forced case and leaving the inline block alone. That would duplicate the preference lookup and date formatting in two places, and they could drift apart. The stored date string in particular must keep its current format, because the background thread probably writes it back under that key. The exact format is something saved data depends on, so it must live in one place. I also considered a force flag stored in preferences, but that mixes a one-shot request with persisted state.

Edge cases. Once the method is public it can be called when the fragment is not attached, and then `getContext()` returns null. It can also be called before `onCreate` has set `filters`. In either case it returns false and does nothing, rather than handing a null to the thread. Inside `onCreate` neither case can occur, because `filters` is assigned on every branch of the try/catch and the context is the one the old code already used. A forced refresh passes the current date to the thread exactly as before, so whatever the thread records stays consistent. Repeated forced calls each start their own thread against the same `filters` object. Throttling that is the caller's job, and I will say so in the method's doc comment rather than guess how `FilterUpdateThread` behaves internally.

Here is an example. Say the stored value is "05 03 2024" and today formats to "05 03 2024". Today no thread starts at creation, and the new `onCreate` call with `false` also starts none and returns false. Calling the method with `true` on the same day starts a `FilterUpdateThread` with currentDate "05 03 2024" and returns true. If the stored value is "04 03 2024", both the old and the new startup path start one thread with "05 03 2024".

The comments that explain the once-a-day rule and why the refresh runs on its own thread move with the code. They get reworded where they mentioned `onCreate` or "the check below", so they stay true. `onCreate` keeps the "once a day" remark next to the call.

A test should check the following. Creation with a matching stored date starts nothing. Creation with a different date starts exactly one refresh with today's formatted date. A forced call on a day that already matches still returns true and starts a refresh. A call on a detached manager returns false.

@@ -46,6 +46,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Starts a refresh of the ad filters on a background thread. Without force it only runs when
+   * no refresh was recorded for the current calendar day; with force it always runs. Each forced
+   * call starts its own refresh, so callers should not repeat it while one is in progress.
+   * Returns whether a refresh was started; a detached or not yet created manager starts none.
+   */
+  public final boolean refreshFilters(boolean force) {
+    Context context = this.getContext();
+    if (context == null || filters == null) {
+      return false;
+    }
+    SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    // The format has no time part, so a non-forced refresh runs at most once per calendar day.
+    SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
+    String currentDate = sdf.format(new Date());
+    if (!force && currentDate.equals(pref.getString(context.getString(R.string.adFiltersLastUpdated), ""))) {
+      return false;
+    }
+    // The refresh runs on its own thread so the caller does not wait for it.
+    FilterUpdateThread t = new FilterUpdateThread(filters, context, pref, currentDate);
+    t.start();
+    return true;
   }
 
   /**
@@ -179,19 +204,9 @@
       filters = new AdFilterData();
     }
 
-    Context context = this.getContext();
-    SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-    // The format has no time part, so the check below triggers at most once per calendar day.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
-    String currentDate = sdf.format(new Date());
     // check if we have to refresh the list of filters
     // we do that once a day
-    if (!currentDate.equals(pref.getString(context.getString(R.string.adFiltersLastUpdated), ""))) {
-      // The refresh runs on its own thread so onCreate does not wait for it.
-      FilterUpdateThread t = new FilterUpdateThread(filters, context, pref, currentDate);
-      t.start();
-    }
+    refreshFilters(false);
 
     // The list is fixed-size. openUrl compares exact host strings against it.
     blockedSites= Arrays.asList(getResources().getStringArray(R.array.blocked_sites));
